XYBankService repeats the redundant `public` modifier on every one of its two dozen declarations. Every member of a Java interface is already public, so the word is noise on each signature. It also suggests to the next contributor that leaving it off would change something.

The status operations are also split up. The rejection, the only status change that takes a reason, sits between the list queries and the Agent and Manager variants instead of beside the other status changes.

The contract should read cleanly, with related operations together. Callers and the implementation must behave exactly as they do today.

The interface declares every operation with a leading `public`, from uploadFile at the top down to selectXYBankListManager at the bottom. In a Java interface, abstract methods are implicitly public, and the language treats an explicit `public` there as redundant. The keyword carries no meaning but appears twenty-three times. It widens every line and pushes the parameter lists, the part a reader actually wants, further to the right.

The repetition is not harmless for maintenance either. A contributor adding a new operation tends to copy the neighbouring line. Someone who does notice the redundancy may leave the modifier off and produce a mixed style. Settling the style once removes that ambiguity.

The second awkwardness is ordering. The file groups its operations roughly by topic: upload, product and rate maintenance, area and lookup tables, then the lifecycle of an application record. The lifecycle part has submittedXYBank, the xyBack callback, alterXYBankIsStatus and alterXYBankStatus one after another. Then come entryXYBank, xyBankInfo and selectXYBankList. Only after the list query does alterXYBankRejected appear, with its own doc comment calling it "The only status change that carries a reason string."

That comment compares it with the two status methods several declarations earlier. The reader has to scroll back to see what it is being compared against. Moving the declaration, comment included, directly after alterXYBankStatus puts the three status changes together. It also lets the plain entry/detail/list trio run straight into the Agent and Manager trios, which is the shape the file header describes.

I considered a more aggressive consolidation. The plain, Agent and Manager forms of entry, detail and list could collapse into one parameterised method per operation. That would remove real duplication in the contract. But the implementation overrides each of these names separately, and callers elsewhere in the program probably call them by name. Merging them would change the public surface and force changes in other files, which this refactor must not do.

I also considered turning the short Chinese line comments into Javadoc for consistency. That changes documentation text and is a separate decision. I keep every comment as it stands, including the blank-line spacing around them.

Behaviour does not change at all. Interface methods without an access modifier are public abstract, exactly as they are now with the modifier. The implementing class declares its methods `public`, which is required and stays valid.

Reordering declarations inside an interface has no effect on dispatch, overload resolution or binary compatibility. Java does not bind by declaration order, and nothing here exposes an ordinal. The implementation also has an internal two-argument addPayType call. That is probably an overload in the implementation itself, and since the three-argument signature in the interface is untouched, that call resolves as before.

A concrete check makes this tangible. Take the reflective view of alterXYBankRejected, the method with parameter types Long, Long and String. Today its modifiers are public and abstract, so Modifier.isPublic returns true and Modifier.isAbstract returns true. With the keyword dropped and the declaration moved, the same lookup still returns a method with exactly those modifiers.

A runtime call such as alterXYBankRejected(7L, 42L, "photo unreadable") still dispatches to the implementation's override, whose parameters are named managerId, xyBankId and errMsg. Likewise, selectXYBankList(1L, "shop", page) still reaches the implementation that takes merchantName as its second argument. Nothing a caller passes today is interpreted differently.

There are few edge cases. The only thing to watch is that the moved block keeps its doc comment intact and that the blank lines around it stay single. The comment's claim, that this is the only status change carrying a reason, stays true because no other signature changes. The file header's statements also stay accurate: xyBack is still the only method without a leading Long userId, and rates still arrive as Strings. The class Javadoc therefore needs no correction.

A useful test would pin the contract rather than the text. Reflect over XYBankService.class.getDeclaredMethods() and assert that every method is public and abstract. Assert that the set of method names with their parameter types equals today's twenty-three signatures. Assert that XYBankServiceImpl is still assignable to the interface. That test passes before and after this refactor, and it would catch any later accidental removal or signature drift.

@@ -25,69 +25,69 @@
      * Accepts the content both as a byte array and as an InputStream, plus a parameter name and a
      * fileReq string, and returns the result as ApplyUploadFile.
      */
-    public ApplyUploadFile uploadFile(Long userId, byte[] imageBuff, String paramName, String fileReq, InputStream inputStream) throws Exception;
+    ApplyUploadFile uploadFile(Long userId, byte[] imageBuff, String paramName, String fileReq, InputStream inputStream) throws Exception;
 
     //查询产品
-    public List<ApplyPayTypeList> payTypeList(Long userId, Long payBank) throws Exception;
+    List<ApplyPayTypeList> payTypeList(Long userId, Long payBank) throws Exception;
 
     //修改费率
-    public void updateBillRate(Long userId, Long agentPayBankTypeId, String rate) throws Exception;
+    void updateBillRate(Long userId, Long agentPayBankTypeId, String rate) throws Exception;
 
     //新增单个产品
-    public void addPayType(Long userId, Long rateId, String payType) throws Exception;
+    void addPayType(Long userId, Long rateId, String payType) throws Exception;
 
 
     /**
      * Area lookups chain province, then city by provinceId, then county by cityId, with String
      * ids. Bank names and industries reuse the ApplyArea type.
      */
-    public List<ApplyArea> allProvince(Long userId) throws Exception;
+    List<ApplyArea> allProvince(Long userId) throws Exception;
 
-    public List<ApplyArea> cityByProvinceId(Long userId, String provinceId) throws Exception;
+    List<ApplyArea> cityByProvinceId(Long userId, String provinceId) throws Exception;
 
-    public List<ApplyArea> countyBycityId(Long userId, String cityId) throws Exception;
+    List<ApplyArea> countyBycityId(Long userId, String cityId) throws Exception;
 
     //银行名字
-    public List<ApplyArea> allBankName(Long userId) throws Exception;
+    List<ApplyArea> allBankName(Long userId) throws Exception;
 
     //行业名称
-    public List<ApplyArea> allIdustry(Long userId) throws Exception;
+    List<ApplyArea> allIdustry(Long userId) throws Exception;
 
     /**
      * Takes only the record id, so it acts on data an earlier entry call stored.
      */
-    public void submittedXYBank(Long userId, Long id) throws Exception;
+    void submittedXYBank(Long userId, Long id) throws Exception;
 
     //兴业银行回调接口
-    public void xyBack(XingyeMerchantNotifyRequest xingyeMerchantNotifyRequest) throws Exception;
+    void xyBack(XingyeMerchantNotifyRequest xingyeMerchantNotifyRequest) throws Exception;
 
-    public void alterXYBankIsStatus(Long userId, Long id) throws Exception;
+    void alterXYBankIsStatus(Long userId, Long id) throws Exception;
 
-    public void alterXYBankStatus(Long userId, Long id) throws Exception;
+    void alterXYBankStatus(Long userId, Long id) throws Exception;
 
-    public void entryXYBank(Long userId, ApplyXYBank applyXYBank) throws Exception;
+    /**
+     * The only status change that carries a reason string.
+     */
+    void alterXYBankRejected(Long userId, Long id, String reason) throws Exception;
 
-    public ApplyXYBankInfoReturn xyBankInfo(Long userId, Long id) throws Exception;
+    void entryXYBank(Long userId, ApplyXYBank applyXYBank) throws Exception;
+
+    ApplyXYBankInfoReturn xyBankInfo(Long userId, Long id) throws Exception;
 
     /**
      * Only the plain list takes a keyword filter. The Agent and Manager lists page without one.
      */
-    public ApplyXYBankReturn selectXYBankList(Long userId, String keyword, Page page) throws Exception;
+    ApplyXYBankReturn selectXYBankList(Long userId, String keyword, Page page) throws Exception;
 
-    /**
-     * The only status change that carries a reason string.
-     */
-    public void alterXYBankRejected(Long userId, Long id, String reason) throws Exception;
+    void entryXYBankAgent(Long userId, ApplyXYBank applyXYBank) throws Exception;
 
-    public void entryXYBankAgent(Long userId, ApplyXYBank applyXYBank) throws Exception;
+    ApplyXYBankInfoReturn xyBankInfoAgent(Long userId, Long id) throws Exception;
 
-    public ApplyXYBankInfoReturn xyBankInfoAgent(Long userId, Long id) throws Exception;
+    ApplyXYBankReturn selectXYBankListAgent(Long userId, Page page) throws Exception;
 
-    public ApplyXYBankReturn selectXYBankListAgent(Long userId, Page page) throws Exception;
+    void entryXYBankManager(Long userId, ApplyXYBank applyXYBank) throws Exception;
 
-    public void entryXYBankManager(Long userId, ApplyXYBank applyXYBank) throws Exception;
+    ApplyXYBankInfoReturn xyBankIdInfoManager(Long userId, Long id) throws Exception;
 
-    public ApplyXYBankInfoReturn xyBankIdInfoManager(Long userId, Long id) throws Exception;
-
-    public ApplyXYBankReturn selectXYBankListManager(Long userId, Page page) throws Exception;
+    ApplyXYBankReturn selectXYBankListManager(Long userId, Page page) throws Exception;
 }
